Bringing a known DOM node into view on a BrowserField takes several manual steps today. Callers have to copy the getNodePosition javadoc example: read the rectangle, then set the horizontal and vertical scroll separately. That example does not allow for a node with no position. It also offers no way to leave a margin above or beside the node, so headings end up flush against the edge of the view port. We want a supported way to scroll the view port to a node, optionally with a pixel margin. It should report whether it could position the node at all.

BrowserField is almost entirely a set of native declarations. The only Java-bodied member is sublayout, and it throws AbstractMethodError. The class has a forward lookup from a view-port point to a node: getTopmostNode takes x and y and returns a Node. It also has getNodePosition, which returns an XYRect relative to the top, left of the layout box. What it lacks is the reverse operation: take a Node the caller already holds and make the view show it.

The javadoc on getNodePosition spells that operation out by hand. It fetches the rect, calls setHorizontalScroll(rect.x), then calls setVerticalScroll(rect.y). So the need is plainly recognised, and the class expects every caller to rebuild it. The recipe has two gaps. It dereferences rect without checking it, and a node that is detached or not laid out probably has no position, so getNodePosition would most likely hand back null. It also pins the node's corner exactly at the view-port corner, with no room for a margin. That suits some uses, but it is awkward for the most common one, which is jumping to a heading or an anchor.

I want a public scrollToNode on BrowserField itself. It should come in two forms. The plain form puts the node's top, left at the view port's top, left. The second form keeps a caller-chosen number of pixels of content to the left of and above the node. Both return a boolean, which matches how back, forward, setFocus and setHover already report success in this class, instead of throwing.

I considered declaring these as more native methods, which would match the rest of the file. Everything they need is already reachable from Java, though. getNodePosition supplies the rect, and Manager provides setHorizontalScroll and setVerticalScroll, the same calls the existing javadoc makes unqualified. The Manager this class extends probably exposes both with int arguments, as that javadoc assumes. Writing the method in Java keeps the arithmetic and clamping visible and documentable. It also avoids a new native entry point whose behaviour would have to be taken on trust. The other option the javadoc suggests is to leave the recipe as documentation and improve the example. That still leaves every caller writing the same clamping and null handling, and the margin case is where mistakes creep in.

I am placing the two methods at the end, next to sublayout, because that is where the class already keeps its one Java-bodied method. The block of native declarations stays uninterrupted. The one-argument form simply delegates with offsets of zero. That way there is a single place where the scroll values are computed.

The body of the full form goes in this order. First it checks that offsetX and offsetY are not negative. A negative margin would scroll past the node's corner and cut off part of the node, which is never what "bring this into view" means. So it throws IllegalArgumentException, the standard library's signal for a bad argument, and no scroll happens. Next, a null node returns false before the native call, since it is unclear what getNodePosition would do with null. Then it fetches the rect and returns false if the rect is null. Finally it sets the horizontal scroll to Math.max(0, rect.x - offsetX) and the vertical scroll to Math.max(0, rect.y - offsetY), and returns true. Math.max on ints is available on the small Java profiles this code targets, so it adds no import.

The clamp at zero is the one edge that changes what the caller gets, so the javadoc states it. Take a node whose rect has x 5 and y 12, scrolled with offsets 10 and 20. The raw values would be -5 and -8, and they clamp to 0 and 0. The node then sits 5 pixels from the left and 12 from the top, closer to the edge than requested but fully visible. I clamp instead of passing negative positions through because a scroll position above the start of the content has no meaning. Relying on the Manager to tolerate it would be guesswork.

Here are two worked examples. Suppose getNodePosition returns a rect with x 40 and y 300. Under the present code a caller following the javadoc sets horizontal scroll 40 and vertical scroll 300. With scrollToNode(node) the result is the same, 40 and 300, and the call returns true. With scrollToNode(node, 10, 20) the scroll becomes 30 and 280, so the node appears 10 pixels in from the left and 20 down from the top. If the rect comes back null, the javadoc recipe fails with a NullPointerException on rect.x. The new method leaves both scroll positions untouched and returns false.

Returning true means the scroll positions were set. It does not promise the node is now fully on screen. A node wider or taller than the view port will still be partly cut off, and nothing here reads the visible extents. I word the return description as "the scroll position was set" so it does not overclaim.

Several comments need to follow this. The class javadoc says navigation, scripting, cookies and history are all reached through the native methods below. That stays true, but the class now also carries a Java helper, and the comment should say so. Otherwise a reader will assume every public member is native. The second getNodePosition example should point to scrollToNode as the supported route. I will keep the expanded form in it, now with the null check, so the relationship between the two stays documented and the example no longer models the unchecked dereference. The getTopmostNode javadoc gets one sentence naming scrollToNode as the reverse direction, since that is where someone looking for "node at point" will also look for "point of node".

Nothing else in the class changes. The constructors, every native signature and the sublayout body stay as they are. The one external caller I know of passes a BrowserField into a widget toolkit's register method, and it is unaffected because no existing signature moves. The new members are additions only.

A test should cover several cases. With a stubbed getNodePosition returning (40, 300), both forms should produce the scroll values above, (40, 300) and (30, 280), and return true. A rect of (5, 12) with offsets 10 and 20 should yield 0 and 0. A null rect and a null node should each return false with the scroll positions unchanged. A negative offsetX or offsetY should throw IllegalArgumentException before any scroll setter is called. Because the real class is final and its position lookup is native, these cases probably need the platform test harness, not a plain unit test.

I also want the example in the new javadoc to show the margin use, a heading with 20 pixels above it. That is the case the old recipe handles least well, and it shows readers why the second form exists.

@@ -16,7 +16,8 @@
 
 /**
  * A Manager that shows web content; navigation, scripting, cookies and history are all reached
- * through the native methods below.
+ * through the native methods below. Scrolling the view port to a <code>Node</code> is the one
+ * helper written in Java, built on getNodePosition and the Manager scroll setters.
  */
 public final class BrowserField extends Manager {
     public BrowserField() {
@@ -52,6 +53,10 @@
      * Node node = browserField.getTopmostNode(browserField.getHorizontalScroll(), browserField.getVerticalScroll());
      * </code>
      *
+     * The reverse direction, moving the view port so that a known
+     * <code>Node</code> appears at its top, left, is
+     * {@link #scrollToNode(Node)}.
+     *
      * @param x x position relative to top, left of the view port
      * @param y y position relative to top, left of the view port
      */
@@ -79,14 +84,17 @@
      * Example:
      *
      * To set horizontal and vertical scroll position to the top, left of
-     * <code>Node</code>;
+     * <code>Node</code>, call {@link #scrollToNode(Node)}, which does the
+     * following and also handles a <code>Node</code> without a position:
      *
      * <code>
      * XYRect rect = getNodePosition(node);
      *
-     * setHorizontalScroll(rect.x);
-     *
-     * setVerticalScroll(rect.y);
+     * if (rect != null) {
+     *     setHorizontalScroll(rect.x);
+     *
+     *     setVerticalScroll(rect.y);
+     * }
      * </code>
      */
     native public XYRect getNodePosition(Node node);
@@ -325,6 +333,64 @@
     native public void addStandardRequestHeaders(Hashtable headers, boolean includeMdsHeaders);
 
     /**
+     * Scrolls the view port so that the top, left corner of <code>Node</code>
+     * lies at the top, left of the view port.
+     *
+     * Same as <code>scrollToNode(node, 0, 0)</code>.
+     *
+     * @param node The <code>Node</code> to bring into view
+     * @return <b>true</b> When the scroll position was set
+     *         <b>false</b> When <code>Node</code> is null or has no position
+     *         in the current layout
+     */
+    public boolean scrollToNode(Node node) {
+        return scrollToNode(node, 0, 0);
+    }
+
+    /**
+     * Scrolls the view port so that the top, left corner of <code>Node</code>
+     * lies <b>offsetX</b> pixels from the left and <b>offsetY</b> pixels from
+     * the top of the view port.
+     *
+     * The position comes from {@link #getNodePosition(Node)}. A scroll
+     * position below zero is clamped to zero, so a <code>Node</code> closer
+     * to the top, left of the layout box than the requested offset ends up
+     * nearer the edge of the view port than asked for.
+     *
+     * Example:
+     *
+     * To show a heading with 20 pixels of the content above it:
+     *
+     * <code>
+     * browserField.scrollToNode(heading, 0, 20);
+     * </code>
+     *
+     * @param node The <code>Node</code> to bring into view
+     * @param offsetX Space in pixels to keep left of <code>Node</code>
+     * @param offsetY Space in pixels to keep above <code>Node</code>
+     * @return <b>true</b> When the scroll position was set
+     *         <b>false</b> When <code>Node</code> is null or has no position
+     *         in the current layout
+     * @throws IllegalArgumentException When <b>offsetX</b> or <b>offsetY</b>
+     *         is negative
+     */
+    public boolean scrollToNode(Node node, int offsetX, int offsetY) {
+        if (offsetX < 0 || offsetY < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (node == null) {
+            return false;
+        }
+        XYRect rect = getNodePosition(node);
+        if (rect == null) {
+            return false;
+        }
+        setHorizontalScroll(Math.max(0, rect.x - offsetX));
+        setVerticalScroll(Math.max(0, rect.y - offsetY));
+        return true;
+    }
+
+    /**
      * Manager requires this layout hook, and here it throws AbstractMethodError whenever layout
      * runs.
      */
